A page's handwriting restore gives up after 40 seconds if the download has not called back, but the download itself keeps running. When it finally answers, its callback still marks "finished" on the service. By then the service may already be waiting for the next page, so that wait ends early while its own download is still in flight. The late success also sends handwriting for a page nobody is waiting for any more. Each restore should only ever end its own wait. A download that answers after its restore was given up should still store the downloaded file in the database, but should send nothing. The wait should also end as soon as the download answers.

Today doHandOper turns the asynchronous HttpBaseDownload call into a blocking one with a single shared field. It resets thisOnceReCoverHasFinshed to false and executeTime to 0 at the start of each intent. Every exit path, including onSuccess and onFailed in the download callback, sets the flag to true. A loop then sleeps 200 ms at a time, adds 200 to executeTime, and forces the flag to true once executeTime reaches MAX_EXECUTE_TIME (40 * 1000). So the loop can sleep at most 200 times before it returns.

The trouble is that the flag belongs to the service instance and not to one restore. When the 40 seconds run out, the loop stops waiting, but nothing tells the download callback. If that callback arrives later, it writes thisOnceReCoverHasFinshed = true into whatever intent is being handled at that moment. IntentService handles intents one after another on the same instance, so that is very likely the next page's restore. That restore has just reset the flag to false and started its own download. It will now leave its loop on the next poll while its download is still running. Its own callback then lands on the intent after it, and the error can ripple forward.

Here is an example. Intent A asks for page 3, its record has no usable local file, and its download takes 50 seconds. At 40 seconds A's loop forces the flag and returns. Intent B for page 4 starts, resets the flag, and begins its download. At 50 seconds A's onSuccess updates the page 3 record, sets the flag to true, reads page 3, and sends "recover_current_page_handwriting" for page 3. B's loop sees the flag within 200 ms and returns, even though page 4 has not arrived. With the change, A is marked as given up at 40 seconds. At 50 seconds its onSuccess still stores the local path for page 3 but stops there: no flag, no message. B keeps waiting for its own callback, up to its own 40 seconds.

A second, smaller weakness is timing and visibility. The callback probably runs on a download thread, yet the flag is a plain field read in a loop on the worker thread. The loop only notices completion at the next 200 ms poll. So each successful restore waits up to 200 ms longer than it has to before the service moves on to the next page.

I want each intent to own a small request object that carries its own completion state. The request holds a CountDownLatch with a count of one and an AtomicBoolean that records whether the request has been settled. Two paths can settle it. finish() is used by all the normal exits: empty taskId, no database record, an existing local file, download success and download failure. abandon() is used by the wait loop when time runs out, and by onHandleIntent if doHandOper throws. Only the first of the two wins, via compareAndSet. Whichever wins releases the latch. finish() returns whether it won, so onSuccess can tell whether anyone is still waiting for it.

I considered keeping the shared flag and just checking inside the callback whether the intent had changed, for example by comparing taskId and pageNo. That does not work. Two consecutive intents can ask for the same page, since the user can come back to it. Comparing values also says nothing about whether the wait already gave up. An object identity per intent answers exactly the question that matters. I also considered interrupting the worker thread from the callback. But the loop currently swallows InterruptedException and keeps going, and interrupting a thread that IntentService owns is more intrusive than a latch that was built for this purpose.

The fields thisOnceReCoverHasFinshed and executeTime are package-private, so something else in the package may read them. I keep both, make them volatile, and keep their meaning for the intent being handled. The flag is reset per intent. finish() sets it only when the request is still the service's currentRequest. The wait loop sets it when it gives up, and onHandleIntent sets it on an exception, as before. executeTime still grows in 200 ms steps while the request is waiting. currentRequest is set after the reset and cleared in a finally block in onHandleIntent. As a result, a callback of an earlier request can never touch the flag again. A late finish() fails anyway, because abandon() already settled that request.

The loop keeps its shape: check the flag, wait one step, add the step, compare against MAX_EXECUTE_TIME, log "保证同步检测" with executeTime. The difference is that each step is an await on the latch with a 200 ms limit instead of Thread.sleep(200). When the latch is released the loop breaks at once, without adding a step or writing the log line for that step. The bound stays the same: at most 200 steps of 200 ms, after which abandon() is called and the flag is forced to true. The InterruptedException handling stays as it is, printing the trace and looping on, because the task does not ask to change how interruptions are treated.

In onSuccess, the order is deliberate. The database update with the downloaded path and the matching noteFrom value runs first, whether or not anyone is still waiting. The file is on disk under the path from getCachePathByTaskAndPage, and recording it means a later request for that page takes the local-file branch instead of downloading again. Only then does finish() decide whether to read the note and send it. Before, the flag was set right after the update and before the read. Now finish() sits in that same spot, so a waiting request still ends before the file is read, as it did.

The local-file branch keeps its role check. The request is finished before reading, and only student clients read and send, so non-student clients still finish without a message. The branches for an empty taskId and a missing record finish the request immediately, and the loop then exits on its first flag check without waiting at all. onFailed finishes its own request and sends nothing, as before. If it arrives after a timeout, it now does nothing at all.

There is also a race at the 40 second boundary. If the download answers in the same instant the loop gives up, both finish() and abandon() try to settle the request, and compareAndSet lets exactly one of them win. If finish() wins, the handwriting is sent and the loop still ends, because the flag is already true and abandon() merely returns false. If abandon() wins, the file is recorded and nothing is sent. Either way, no state leaks into the next intent. If the download library calls back synchronously inside download(), finish() runs before the loop starts, and the loop leaves on its first flag check.

The anonymous callback already captures taskId, pageNo, isDraft, noteCache and centerPage, which are effectively final. The request is declared final next to them, so it can be captured the same way. The change needs three imports: CountDownLatch, TimeUnit and AtomicBoolean. The comment at the top of the file and the comments on the fields and in onHandleIntent describe the old single-flag polling and must be updated to describe the per-request wait and what happens after a timeout.

A test should pin down several cases. A download that succeeds within the limit sends exactly one message and lets doHandOper return well before the next 200 ms step. A download that succeeds after the limit updates the record but sends no message, and leaves a following intent's flag false while that intent's own download is still pending. A failure after the limit has no effect at all. An empty taskId or a missing record returns without waiting. A callback invoked synchronously from download() does not hang the loop.

@@ -4,7 +4,9 @@
  * Otherwise it downloads the record's server path into the path from getCachePathByTaskAndPage,
  * updates the record, and reads the new file. The text is sent through ContextMessage, but in the
  * local-file case only on student clients. Because the download finishes in a callback, doHandOper
- * polls a finish flag every 200 ms for up to 40 seconds before returning.
+ * waits on a per-intent request for up to 40 seconds, in 200 ms steps, before returning. A request
+ * that runs out of time is given up: a download callback that arrives later still records the
+ * downloaded file in the database, but sends nothing and does not end the wait of a later intent.
  */
 package com.xh.business_module.notemanager;
 
@@ -22,6 +24,9 @@
 import com.xh.common.util.ContextMessage;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NoteCache 恢复工具：恢复单页笔迹，本地不存在时从服务器下载
@@ -30,15 +35,64 @@
     private static final String TAG = PdfNoteCacheRecorverOnePageService.class.getSimpleName();
 
     /**
-     * Set by every exit path, including the download callbacks, and read by the wait loop in
-     * doHandOper.
-     */
-    boolean thisOnceReCoverHasFinshed = false;
-    long executeTime = 0;
-    /**
-     * 40,000 ms, which at 200 ms per poll allows 200 polls.
+     * Finish state of the intent being handled. It is set when that intent's request finishes or
+     * is given up; a callback of an earlier, given-up request no longer touches it.
+     */
+    volatile boolean thisOnceReCoverHasFinshed = false;
+    /**
+     * Milliseconds the current request has waited so far, counted in steps of WAIT_STEP_TIME.
+     */
+    volatile long executeTime = 0;
+    /**
+     * 40,000 ms, which at 200 ms per step allows 200 steps.
      */
     private static final int MAX_EXECUTE_TIME = 40 * 1000;
+    private static final int WAIT_STEP_TIME = 200;
+
+    /**
+     * The request of the intent being handled, or null between intents.
+     */
+    private volatile RecoverRequest currentRequest;
+
+    /**
+     * One restore of one page. It is settled exactly once, either by finish() from the restore
+     * itself or by abandon() from the wait that gives up on it. Settling releases the latch the
+     * wait loop is blocked on.
+     */
+    private final class RecoverRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Ends the restore normally. Returns false if the request was already given up, in which
+         * case nobody is waiting for it any more.
+         */
+        boolean finish() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (currentRequest == this) {
+                thisOnceReCoverHasFinshed = true;
+            }
+            done.countDown();
+            return true;
+        }
+
+        /**
+         * Gives up on the restore, so that a later callback of it is ignored.
+         */
+        boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            done.countDown();
+            return true;
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public static final String PDF_NOTECACHE_RECORVERONEPAGESERVICE_ACTION = "PDF_NOTECACHE_RECORVERONEPAGESERVICE_ACTION";
     public static final String TAG_CENTER_PAGE = "TAG_CENTER_PAGE";
@@ -56,20 +110,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // If doHandOper throws, the flag is set here and no wait loop runs for this intent.
+        // If doHandOper throws, the flag is set here and no wait loop runs for this intent. Its
+        // request is given up, so a download callback arriving afterwards sends nothing.
         try {
             doHandOper(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            RecoverRequest request = currentRequest;
+            if (request != null) {
+                request.abandon();
+            }
             thisOnceReCoverHasFinshed = true;
+        } finally {
+            currentRequest = null;
         }
     }
 
     public void doHandOper(Intent intent) {
-        // Reset for each intent, because the fields keep their values between intents handled by
-        // the same instance.
+        // Each intent gets its own request. The fields are reset too, because they keep their
+        // values between intents handled by the same instance.
+        final RecoverRequest request = new RecoverRequest();
         thisOnceReCoverHasFinshed = false;
         executeTime = 0;
+        currentRequest = request;
         String taskId = intent.getStringExtra(PPT_DOWNLOAD_TASKID);
         int pageNo = intent.getIntExtra(PPT_DOWNLOAD_PAGENO, 0);
         boolean isDraft = intent.getBooleanExtra(PPT_DOWNLOAD_DRAFT_TAG, false);
@@ -78,7 +141,7 @@
         HLog.d(TAG, "phoenix 恢复笔迹: taskId=" + taskId + " pageNo=" + pageNo + " isDraft=" + isDraft + " centerPage=" + centerPage);
         ZhLog.logNoToSave("页面改变恢复笔记:taskId：" + taskId + "  pageNo:" + pageNo);
         if (TextUtils.isEmpty(taskId)) {
-            thisOnceReCoverHasFinshed = true;
+            request.finish();
         } else {
             //先去查询数据库是否存在该信息
             NoteCache noteCache = NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId, pageNo, isDraft ? "draft" : "");
@@ -91,9 +154,9 @@
                 //获取到了地址，查看文件是否存在
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                     //本地存在，直接恢复
-                    thisOnceReCoverHasFinshed = true;
-                    // The flag is set before reading. Non-student clients finish without any
-                    // message.
+                    request.finish();
+                    // The request is finished before reading. Non-student clients finish without
+                    // any message.
                     if (RoleJudgmentHelper.getInstance().isStudentClient()) {
                         String s = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraft);
                         sendContextMsg(s, taskId, pageNo, isDraft, centerPage);
@@ -117,35 +180,45 @@
                                 noteCache.setNoteFrom("");
                             }
                             NoteCacheDaoHelper.getInstance().updateNoteCache(noteCache);
-                            thisOnceReCoverHasFinshed = true;
+                            // The downloaded file is recorded either way, but a request that was
+                            // given up sends nothing, because its page is no longer waited for.
+                            if (!request.finish()) {
+                                return;
+                            }
                             String s1 = NoteFileManager.getInstance().readNote(taskId, pageNo, isDraft);
                             sendContextMsg(s1, taskId, pageNo, isDraft, centerPage);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String e) {
-                            // A failed download only ends the wait; no handwriting is sent.
-                            thisOnceReCoverHasFinshed = true;
+                            // A failed download only ends the wait of its own request; no
+                            // handwriting is sent.
+                            request.finish();
                         }
 
                     });
                 }
             } else {//不存在
-                thisOnceReCoverHasFinshed = true;
+                request.finish();
             }
         }
 
         // Turns the asynchronous download into a blocking wait, so this intent is not finished
-        // until the flag is set.
+        // until its request is finished or given up. The wait ends as soon as the request is
+        // finished instead of at the next step.
         while (true) {//将异步期望变成同步等待
             if (thisOnceReCoverHasFinshed){
                 break;
             }
             try {
-                Thread.sleep(200);
-                executeTime = executeTime + 200;
-                // After 40 seconds the wait ends even if the download has not called back.
+                if (request.await(WAIT_STEP_TIME)) {
+                    break;
+                }
+                executeTime = executeTime + WAIT_STEP_TIME;
+                // After 40 seconds the request is given up even if the download has not called
+                // back, so a late callback can neither send handwriting nor end a later wait.
                 if (executeTime >= MAX_EXECUTE_TIME){
+                    request.abandon();
                     thisOnceReCoverHasFinshed = true;
                 }
                 ZhLog.logNoToSave("保证同步检测"+executeTime);
